Creating an IndexedSingleCallable means passing a bare number and a target typed as Object. Nothing at the call site says which source the number stands for, and a number paired with the wrong target compiles and fails only when the source is requested. An unknown number is silently treated as the places case. Callers should be able to ask for each of the five sources by a readable name, with the compiler checking the target. An unsupported index should fail with an error naming that index. Existing constructor calls with indexes 0 to 4 must behave as they do now.

The class holds an int and an Object, and get decides what to do by switching on the int and casting the Object. Index 1 casts to SessionManager, index 3 to FirebaseAuth, and whatever reaches the default label is cast to GooglePlacesSource. The numbers carry the whole meaning of an instance, yet nothing in the class gives them a name, so someone reading a construction with 3 in it has to open the switch to learn that it means the user token.

The second weakness is that number and target are tied together only by convention. The constructor takes any Object, so new IndexedSingleCallable(3, sessionManager) compiles. It even constructs without complaint. The mistake appears only when get runs and the cast to FirebaseAuth throws a ClassCastException. These suppliers are handed to Single.defer and Maybe.defer, so in practice that is at subscription time, delivered as an error through the stream and far from the line that made the wrong pairing.

The third is the default label. Places is meant to be index 4, which is the number GooglePlacesSource passes, but the switch accepts every number other than 0 to 3 as places. Take index 7 with a SessionManager: today the default branch casts it to GooglePlacesSource and the caller gets a ClassCastException about a places type it never mentioned. Take index 7 with a GooglePlacesSource: today that quietly starts a places call. Neither outcome tells anyone that 7 is not a valid index.

I want five named int constants, one per source, and five static factory methods, each taking the one target type its branch casts to. The constants make the switch readable and the factories make the pairing a matter for the compiler. With forUserToken(firebaseAuth) the result has index 3 and that same object as target, exactly what the constructor gives for the same two values. Passing a SessionManager to it does not compile, so the late ClassCastException from the example above cannot arise on that route.

I considered splitting the class into five suppliers, one per source, which would remove the index entirely. That goes too far here: index and target are public fields, the constructor is public, and IndexedCallable, AnalyticsImpl, GooglePlacesSource and PhoneVerificationCallbacks all construct this class with a number. An enum in place of the int has the same trouble, because it would change the type of a public field and of a constructor parameter. Plain int constants keep the field, the constructor and the numeric values, and they are legal as case labels.

I also thought about checking the index and the target's type in the constructor, so that a bad pair fails at once. That moves failures from the moment of get to the moment of construction for existing callers, which is a larger change than the problem calls for. The factories already give new code an earlier check than the constructor could. For an unsupported index I therefore keep the failure inside get, where a deferring caller receives it through the stream just as it receives the cast failure now.

The places branch gets its own label, and default becomes an IllegalStateException whose message is "Unsupported index: " followed by the number. Index 7 then gives "Unsupported index: 7" whichever target is attached, and no places call is started. I choose IllegalStateException because get takes no argument; what is wrong is the state the instance was built with. Index 4 still reaches the same GooglePlacesSource cast and the same cached Maybe.

The one combination that happens to work today and will now fail is an index outside 0 to 4 with a GooglePlacesSource; with any other target such an index already fails, and only the exception changes. The callers I know of pass 1, 2, 3 and 4, so none of them is affected, but a search for other constructions is still worthwhile before relying on that. A null target is treated as before: the factories pass it to the constructor unchanged, and any failure comes when get uses it.

The descriptions of the factories should say when work happens, because that is easy to get wrong. The places call starts during get and not on subscription, and a missing signed-in user makes get throw the shared USER_NULL_ERROR. Someone choosing a factory by name should learn there that deferring the supplier matters. The existing comments inside the branches stay true, since the numbers they rest on do not move.

Tests should pin each factory to its number and target: forLocationSource gives 0, forPermitLogout 1, forAnalyticsValue 2, forUserToken 3 and forPlacesResult 4, each holding the very object passed in. Another should build an instance with index 7, call get and expect the IllegalStateException with its message, and one with index -1 covers the other side of the range. It is also worth checking that constructing with 7 does not itself throw. Moving the existing callers over to the factories can follow separately, once the declared type of each argument, such as connectionHandler in IndexedCallable, has been checked against the parameter.

@@ -31,6 +31,21 @@
  */
 public final class IndexedSingleCallable implements Supplier {
 
+    /** Index of the source held by the location capture of a {@link Processor}. */
+    public static final int LOCATION_SOURCE = 0;
+
+    /** Index of the permit logout request of a {@link SessionManager}. */
+    public static final int PERMIT_LOGOUT = 1;
+
+    /** Index of the optional value read from the context of an {@link AnalyticsImpl}. */
+    public static final int ANALYTICS_VALUE = 2;
+
+    /** Index of the token Single for the user signed in to a {@link FirebaseAuth}. */
+    public static final int USER_TOKEN = 3;
+
+    /** Index of the cached Maybe built from a {@link GooglePlacesSource}. */
+    public static final int PLACES_RESULT = 4;
+
     public final int index;
     public final Object target;
 
@@ -39,16 +54,50 @@
         this.target = target;
     }
 
+    /** Supplies the source that the processor's location capture holds when get is called. */
+    public static IndexedSingleCallable forLocationSource(Processor processor) {
+        return new IndexedSingleCallable(LOCATION_SOURCE, processor);
+    }
+
+    /**
+     * Supplies the permit logout as a Completable. The request is built during get, so defer
+     * this supplier to build it only when a subscriber arrives.
+     */
+    public static IndexedSingleCallable forPermitLogout(SessionManager sessionManager) {
+        return new IndexedSingleCallable(PERMIT_LOGOUT, sessionManager);
+    }
+
+    /** Supplies the optional value read from the analytics context. */
+    public static IndexedSingleCallable forAnalyticsValue(AnalyticsImpl analytics) {
+        return new IndexedSingleCallable(ANALYTICS_VALUE, analytics);
+    }
+
+    /**
+     * Supplies the token Single for the signed-in user. With no signed-in user, get throws
+     * {@link AuthErrors#USER_NULL_ERROR}.
+     */
+    public static IndexedSingleCallable forUserToken(FirebaseAuth firebaseAuth) {
+        return new IndexedSingleCallable(USER_TOKEN, firebaseAuth);
+    }
+
+    /**
+     * Supplies the mapped places result as a cached Maybe. Each get starts a new places call,
+     * so defer this supplier to start it only when a subscriber arrives.
+     */
+    public static IndexedSingleCallable forPlacesResult(GooglePlacesSource googlePlacesSource) {
+        return new IndexedSingleCallable(PLACES_RESULT, googlePlacesSource);
+    }
+
     @Override
     public final Object get() {
         io.reactivex.rxjava3.core.Completable logoutCompletable;
         int i = this.index;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case LOCATION_SOURCE:
                 // Returns the source that the location capture's supplier currently holds.
                 return (io.reactivex.rxjava3.core.CompletableSource) ((Processor) obj).locationCapture.getSource().get();
-            case 1:
+            case PERMIT_LOGOUT:
                 SessionManager sessionManager = (SessionManager) obj;
                 // Without a permit id nothing is sent. Otherwise the request carries the permit
                 // id, unlike the session-id logout in IndexedCompletableCallable case 2.
@@ -62,9 +111,9 @@
                     logoutCompletable = sessionManager.sendRequestForResultAsCompletable(logoutRequest);
                 }
                 return logoutCompletable;
-            case 2:
+            case ANALYTICS_VALUE:
                 return app.auth.phone.ObservableUtils.justOrEmpty(a5.a_2.a(((AnalyticsImpl) obj).context).a);
-            case 3:
+            case USER_TOKEN:
                 FirebaseAuth firebaseAuth = (FirebaseAuth) obj;
                 t8.j_2 user = firebaseAuth.f;
                 // With no signed-in user, get throws the shared USER_NULL_ERROR. A caller that
@@ -77,7 +126,7 @@
                     return tokenSingle.map(new SwitchFunction(19));
                 }
                 throw AuthErrors.USER_NULL_ERROR;
-            default:
+            case PLACES_RESULT:
                 GooglePlacesSource googlePlacesSource = (GooglePlacesSource) obj;
                 i5.e apiClient = googlePlacesSource.apiClient;
                 k6.b_2 call = new k6.b_2(j6.j_2.b, apiClient.h);
@@ -89,6 +138,8 @@
                 // The places call is started during get, not on subscription. cache replays the
                 // one mapped result to every later subscriber.
                 return io.reactivex.rxjava3.core.Maybe.create(new TaskToRxAdapter(taskSource.a)).map(new app.pipeline.PipelineDispatcher(29, googlePlacesSource)).cache();
+            default:
+                throw new IllegalStateException("Unsupported index: " + i);
         }
     }
 }
